The Spanish message table is only partly Spanish. Entries 7925 and 7940 still show English text. Several other entries have typos ("esparaba", "Se creé", "busqueda", "caido") or stray double spaces inside a sentence. The same idea is also worded three ways: "Thread", "thread" and "hilo" for a thread, and "caido" or "abajo" for a service that is down. Spanish-speaking operators get log lines that read as unfinished. The table should give correct, consistent Spanish for every key, with the same keys and the same placeholders in the same order, and its comments should stop describing the old quirks.

The class is only a table. getContents hands back the static contents array, and each row pairs a numeric key with a format string that ends with the key in parentheses. Two rows, 7925 and 7940, are English. The header comment admits this. An operator running with the es locale therefore sees "Destroying tracking thread: ..." and "EventManager can't enqueue event because event consumer appears to be down." among otherwise Spanish lines. Other rows have plain mistakes: "esparaba" for "esperaba" in 8071, "Se creé" for "Se cree" in 7946, a missing accent in "busqueda" (7929) and "caido" (7937). There are also double spaces inside sentences: 7935 has them before "#%d" and 7947 after "del".

Terminology drifts too. 7927 and 7931 say "Hilo de Ejecución", but 7943 and 7944 say "Thread del Monitor" and 7947 and 7948 say "Thread"/"thread del localizador". 7937 calls a down producer "caido", while 8072 and 8073 say "parece estar abajo". None of this breaks formatting, but the table is the whole job of this class, so its wording is what needs the work.

I am choosing a pass over the whole table rather than touching only the two English rows. Translating 7925 and 7940 alone would leave the comments half-true and the vocabulary mixed. For 7940 I follow 7937, its producer-side twin: "El EventManager no puede encolar eventos debido a que un consumidor de eventos parece estar caído." I keep the literal split "pa" + "rece" that 7937 uses, so both rows keep the same shape. For 7925 I use "Destruyendo el hilo de seguimiento: %s". "Thread" becomes "hilo" everywhere. 7944 takes the "Se ha detenido el hilo ..." form that 7948 already uses. Down services become "caído" in 7937, 8072 and 8073. I leave the existing mid-word splits in place ("producto" + "r", "consumid" + "or"), because the method comment describes them and they are harmless.

The constraints are strict. Every key stays. Every placeholder stays in place with the same conversion: 7928 still has %s then %d, 7935 still has one %d, and 7941 still binds the event type to the first %s and the exception to the second. Each text still ends with its key in parentheses. I don't touch 7942's two spaces after "cola.", because they separate two sentences rather than two words. A test should pin down that every row's text ends with "(" + key + ")", and that every row's conversions match those of the English base table. That catches any slip where a translation drops or reorders a %s or %d.

Three comments become false and need mending. The header says 7925 and 7940 are in English. The method comment says 7935 carries two spaces before "#%d". The class comment says evBundle_es_MX repeats these texts exactly. That Mexican table probably still holds the old wording, so the claim would no longer hold after this pass. I rewrite it to say that evBundle_es_MX keeps its own copy of the table. I don't edit that other class here. Whether it should pick up the same corrections is a separate step that still has to be checked.

Two examples. Take key 7925 with the argument "T-1". Today it formats to "Destroying tracking thread: T-1 (7925)". Afterwards it gives "Destruyendo el hilo de seguimiento: T-1 (7925)". Take key 7935 with 12. Today it gives "El broker de eventos recibió el evento  #12 (7935)" with two spaces. Afterwards it gives "El broker de eventos recibió el evento #12 (7935)". Key 8071 with "timeout" moves from "Error mientras se esparaba procesar eventos: timeout (8071)" to "Error mientras se esperaba procesar eventos: timeout (8071)".

Callers that look up a key and format with the same arguments keep working unchanged. Only the visible text differs. Nothing parses these messages back, as far as the table's own contract suggests, since the key in parentheses is the stable part. Any log filter that matches on the Spanish wording of the changed rows would need adjusting, which is probably rare.

@@ -1,12 +1,12 @@
 /*
  * Spanish message table for the es suffix, keyed by the same numeric codes as the other evBundle
- * tables, with 7925 and 7940 in English wording.
+ * tables, with every text worded in Spanish.
  */
 package com.galletro.message;
 
 /**
- * Subclass of evBundle whose only content is the table below; evBundle_es_MX repeats these texts
- * exactly.
+ * Subclass of evBundle whose only content is the table below; evBundle_es_MX keeps its own copy
+ * of the table.
  */
 public class evBundle_es extends evBundle
 {
@@ -25,41 +25,43 @@
 
    /**
     * Literals split mid-word rejoin without a space: "pa" + "rece" gives "parece", and "producto"
-    * + "r" gives "productor". Each text keeps its key in parentheses at the end. 7935 carries two
-    * spaces before "#%d". 7941 binds the event type to the first %s and the exception to the
+    * + "r" gives "productor". Each text keeps its key in parentheses at the end. Words inside a
+    * sentence are separated by single spaces, a thread is always called "hilo" and a service that
+    * is down is "caído". 7941 binds the event type to the first %s and the exception to the
     * second.
     */
    static final Object contents[][] =
        {
-       {"7925", "Destroying tracking thread: %s (7925)"}, 
+       {"7925", "Destruyendo el hilo de seguimiento: %s (7925)"}, 
          {"7926", "Ahora intentando localizar el objeto llamado: %s (7926)"}, 
          {"7927", "   Hilo de Ejecución = %s (7927)"}, 
          {"7928", "   Host/Puerto = %s/%d (7928)"}, 
-         {"7929", "   Intervalo entre intentos de busqueda = %d (7929)"}, 
+         {"7929", "   Intervalo entre intentos de búsqueda = %d (7929)"}, 
          {"7930", "Monitoreando ahora objeto: %s (7930)"}, 
          {"7931", "   Hilo de Ejecución = %s (7931)"}, 
          {"7932", "   Intervalo entre pings = %d (7932)"}, 
          {"7933", "   Tiempo muerto en ping = %d (7933)"}, 
          {"7934", "El broker de eventos recibió un evento de tipo: %s (7934)"}, 
-         {"7935", "El broker de eventos recibió el evento  #%d (7935)"}, 
+         {"7935", "El broker de eventos recibió el evento #%d (7935)"}, 
          {"7937", "El EventManager no puede encolar eventos debido a que un productor de eventos pa" +
-          "rece estar caido. (7937)"}, 
-         {"7940", "EventManager can't enqueue event because event consumer appears to be down. (7940)"}, 
+          "rece estar caído. (7937)"}, 
+         {"7940", "El EventManager no puede encolar eventos debido a que un consumidor de eventos pa" +
+          "rece estar caído. (7940)"}, 
          {"7941", "El EventManager no puede encolar eventos del tipo %s debido a una excepción" +
           " inesperada: %s (7941)"}, 
          {"7942", "Error al manejar los hilos de ejecución de la cola.  Error: %s (7942)"}, 
-         {"7943", "Thread del Monitor saliendo: %s (7943)"}, 
-         {"7944", "Thread del Monitor detenido: %s (7944)"}, 
+         {"7943", "Saliendo del hilo del monitor: %s (7943)"}, 
+         {"7944", "Se ha detenido el hilo del monitor: %s (7944)"}, 
          {"7945", "El ping de %s falló (7945)"}, 
-         {"7946", "Se creé que el objeto %s ya no está activo. (7946)"}, 
-         {"7947", "Saliendo del  Thread del localizador: %s (7947)"}, 
-         {"7948", "Se ha detenido el thread del localizador: %s (7948)"}, 
+         {"7946", "Se cree que el objeto %s ya no está activo. (7946)"}, 
+         {"7947", "Saliendo del hilo del localizador: %s (7947)"}, 
+         {"7948", "Se ha detenido el hilo del localizador: %s (7948)"}, 
          {"7949", "Objeto ubicado: %s (7949)"}, 
-         {"8071", "Error mientras se esparaba procesar eventos: %s (8071)"}, 
+         {"8071", "Error mientras se esperaba procesar eventos: %s (8071)"}, 
          {"8072", "El Event Manager no puede entregar el evento al consumidor debido a que el producto" +
-          "r parece estar abajo. (8072)"}, 
+          "r parece estar caído. (8072)"}, 
          {"8073", "El Event Manager no puede entregar el evento al consumidor debido a que el consumid" +
-          "or parece estar abajo. (8073)"}, 
+          "or parece estar caído. (8073)"}, 
          {"8074", "El Event Manager no puede entregar eventos al consumidor debido a una excepción ine" +
           "sperada. (8074)"}
        };
